The account screen has an app version row, but that row only shows the static label from the layout. To learn which build they are running, users have to tap the row or leave the app. The row should show the installed version name next to its label. If no version name is available, it should keep the plain label. Tapping the row should behave as it does today.

Today bindViews takes btnAppVersion from the binding, checks it for null and attaches AccountClickHandler code 3 as its safe click listener. Nothing ever sets its text, so the row shows only whatever the layout inflated. The information users want is the installed version name. The package manager can provide it for the fragment's own package, so nothing new needs to be loaded or observed.

I fill the text inside bindViews, directly after the click listener for btnAppVersion is set. That place runs on every view creation, and btnAppVersion is already a checked local there. I get the context from btnAppVersion.getContext() and not from this fragment's getContext(). The overridden getContext can return null when the superclass has no context and isHiltWrapper is false. It also goes through ensureContextWrapper. The view's own context always exists once the view is inflated, and it can answer getPackageManager and getPackageName. Setting the text in the layout or in the click handler would not help, because the value is only known at runtime and should be visible before any tap.

I append to the current label instead of replacing it, so the row keeps its wording and gains the number. Because a recreated view inflates a fresh label, each binding appends exactly once and never grows a chain of versions. If the version name is null or empty, the label stays untouched. getPackageInfo declares PackageManager.NameNotFoundException. Our own package is always installed, so the catch only keeps the plain label and does not crash the screen. The only other change is the two imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. The click listener, handler code 3 and the order of the other rows stay exactly as they are.

Take an example where the layout label is "App Version" and the installed versionName is "2.4.1". At present the row reads "App Version". With the change it reads "App Version 2.4.1". If versionName is null, both before and after the row reads "App Version". Tapping still reaches AccountClickHandler code 3 in both cases, because the listener is attached before the text changes and is not affected by it.

A test should inflate the fragment with a known versionName and check that btnAppVersion's text ends with a space followed by that name. It should also recreate the view and check that the version appears only once. With a null versionName, the text should equal the layout label unchanged.

@@ -23,6 +23,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -419,6 +421,20 @@
         Intrinsics.checkNotNullExpressionValue(btnAppVersion, "btnAppVersion");
         AppUtilsKt.setSafeClickListener(btnAppVersion, new AccountClickHandler(this, 3));
 
+        // Shows the installed version next to the row's label. The view's own context is used
+        // because getContext can return null; a recreated view starts from the layout label
+        // again, so the version is appended once per binding.
+        final Context rowContext = btnAppVersion.getContext();
+        try {
+            PackageInfo packageInfo = rowContext.getPackageManager().getPackageInfo(rowContext.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                btnAppVersion.setText(btnAppVersion.getText() + " " + versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the plain label if it is not found.
+        }
+
         TextView btnLogout = (TextView) binding.btnLogout;
         Intrinsics.checkNotNullExpressionValue(btnLogout, "btnLogout");
         AppUtilsKt.setSafeClickListener(btnLogout, new AccountClickHandler(this, 4));
